While XML data is read into a TSEGraphManager, builder choice is all or nothing. Either plain default builders replace all five of the manager's builders, or none is replaced. An application that needs its own node objects must give up the defaults for edges, labels, connectors and graphs, or change the manager itself.

Let callers supply a builder for any single kind, for reading only. It should win over the use-default-builders setting, which still governs the other kinds. The manager gets its own builders back afterwards. Changing these settings during a read should affect only later reads.

The reader decides which builders are active while a document is turned into graph objects. At present processDOMElement looks at one boolean, useDefaultBuilders. When it is true, the manager's node, edge, label, connector and graph builders are saved and five fresh plain ones take their place. When it is false, nothing is touched and the manager reads with whatever it already holds.

That single switch is the weakness. The five kinds are independent on the manager, each with its own getter and setter, yet the reader ties them together. Someone who wants nodes of their own class and plain edges cannot say so. With the flag on, their node builder is pushed aside for the read. With the flag off, their edge, label, connector and graph builders all take part too.

There is a workaround, which is to turn the flag off and set builders on the manager by hand before and after the read. That makes every caller repeat the save and restore that this method already does, including the finally part, which is easy to forget. The reader is the natural owner of this, because it already knows when a read begins and ends.

I also notice that the flag is consulted twice, once before the read and once in the finally block. The two looks can disagree if something calls setUseDefaultBuilders while the document is being processed. If the flag goes from true to false, the plain builders stay on the manager. If it goes from false to true, the saved variables are still null and the finally block hands five nulls to the manager. The comment in the setter says the flag must be set before processDOMElement runs to affect that read, so the restore does not live up to it.

The shape I settle on is an optional builder per kind, held by the reader. Null is the starting value and means nothing was supplied. For each kind the rule is short: a supplied builder is used; otherwise a plain one is used if useDefaultBuilders is true; otherwise the manager keeps its own. This gives every mixture without a new flag. To keep the manager's node builder and default the rest, a caller passes manager.getNodeBuilder() to the reader and leaves the flag alone.

I consider five booleans instead, one per kind, and decide against it. They would answer whether to use the default but not what to use, so a special import builder would still have to be installed on the manager first. They would also leave the existing flag with an awkward meaning, since it would have to be either a summary of the five or a sixth opinion. A builder reference carries both the choice and the object.

Another route is a protected factory method for each kind, which a subclass overrides. It suits people who already subclass the reader, but it forces a subclass on anyone who only wants to pass in an object. The existing setting is a plain public getter and setter, so plain getters and setters beside it are the more consistent choice.

Inside processDOMElement I work out the five replacement builders first and keep them in local variables. A null local means that kind is left alone. Saving, swapping and restoring all test those same locals, so the three steps always agree, whatever happens to the settings during the read. That removes the double look at the flag without any extra bookkeeping.

I keep the order of calls on the manager as it is: all the getters first, in the order node, edge, label, connector, graph, and then the setters in the same order. I do not know that the setters are independent of the other getters, though they probably are, and keeping the sequence costs nothing. For a kind that is not replaced I call neither its getter nor its setter, which matches what happens today when the flag is false.

Take a manager whose node builder is A and whose edge builder is B, with the flag at its initial true. Under the present lines the read runs with a new TSNodeBuilder and a new TSEdgeBuilder, and then A and B return. Under the new lines, with nothing supplied, the result is the same. If the caller supplies C for nodes, the read runs with C for nodes and a new TSEdgeBuilder for edges, and A and B return afterwards. C never stays on the manager.

Now take the same manager with the flag false and C supplied. The node slot holds C during the read and goes back to A, while B is never fetched or set. And if the flag starts false, nothing is supplied, and some code turns it on halfway through, the present lines leave the manager with null for both A and B. The new lines have already settled on no replacement, so A and B are still there and the changed flag waits for the next read.

A few edges deserve a thought. Supplying the very builder the manager already holds is harmless, since the same object is set and then set again. If the manager's own builder is null for some kind, that null is what gets restored, because the test is on the replacement and not on the saved value. A supplied builder is kept by the reader after the read, so a second read uses it again until the caller passes null. The instanceof TSEGraphManager test still guards all of this, so supplied builders have no effect with another sort of manager, and the class comment should say so.

Several comments stop being accurate and have to move with the behaviour. The method description says the manager's builders are replaced by the default ones, the flag's getter and setter say that true means defaults without qualification, and the note on the field says builders are swapped unless it is turned off. Each now needs to mention that a supplied builder comes first.

A test should use a TSEGraphManager with marker builders and look at the manager's getters from inside the read as well as after it. The cases worth pinning are: nothing supplied with the flag true and with it false; one kind supplied under each flag value; a read that throws, after which the original builders must be back; and a flag flipped in both directions during a read. One case per kind is worthwhile too, because five near-identical branches are exactly where a label builder's null test could end up guarding the connector slot unnoticed.

@@ -37,6 +37,12 @@
 
 /**
  * Reads the graph data from an XML file.
+ *
+ * While a <code>TSEGraphManager</code> is read, plain default builders stand in for its own
+ * builders, unless {@link #setUseDefaultBuilders(boolean)} turns this off. A builder can also
+ * be supplied for a single kind of object, for example with
+ * {@link #setReadingNodeBuilder(TSNodeBuilder)}. It is used for that kind whatever the flag
+ * says. Supplied builders have no effect on other graph managers.
  */
 public class TSEGraphManagerXMLReader extends TSDGraphManagerXMLReader {
 	/**
@@ -123,7 +129,8 @@
 	
 	/**
 	 * This method is overridden so that the builders of the graph manager will be
-	 * replaced by the default builders before reading the XML stream.
+	 * replaced by the supplied reading builders, or by the default builders, before
+	 * reading the XML stream. The replaced builders are put back afterwards.
 	 *
 	 * @param element The baseElement to process.
 	 * @throws TSObjectNotFoundException Thrown if objects referenced in the graph 
@@ -132,33 +139,67 @@
 	public void processDOMElement(Element element) throws
 	TSObjectNotFoundException {
 		
-		// When useDefaultBuilders is set, the manager's own builders are swapped for plain
-		// TSNodeBuilder, TSEdgeBuilder, TSLabelBuilder, TSConnectorBuilder and TSGraphBuilder
-		// instances for the whole read.
+		// Each kind of builder is handled on its own. A supplied reading builder is swapped in
+		// for the whole read. Without one, a plain builder is swapped in when useDefaultBuilders
+		// is set, and the manager keeps its own builder when it is not.
 		if(getGraphManager() instanceof TSEGraphManager) {
 			
 			TSEGraphManager manager = (TSEGraphManager)getGraphManager();
 			
-			// store the builders.
-			TSNodeBuilder nodeBuilder = null;
-			TSEdgeBuilder edgeBuilder = null;
-			TSLabelBuilder labelBuilder = null;
-			TSConnectorBuilder connectorBuilder = null;
-			TSGraphBuilder graphBuilder = null;
+			// The choice is settled once, so the restore below matches the swap even if a
+			// setting changes during the read. A null leaves the manager's builder in place.
+			TSNodeBuilder newNodeBuilder = readingNodeBuilder;
+			TSEdgeBuilder newEdgeBuilder = readingEdgeBuilder;
+			TSLabelBuilder newLabelBuilder = readingLabelBuilder;
+			TSConnectorBuilder newConnectorBuilder = readingConnectorBuilder;
+			TSGraphBuilder newGraphBuilder = readingGraphBuilder;
 			
 			if(useDefaultBuilders) {
 				
-				nodeBuilder = manager.getNodeBuilder();
-				edgeBuilder = manager.getEdgeBuilder();
-				labelBuilder = manager.getLabelBuilder();
-				connectorBuilder = manager.getConnectorBuilder();
-				graphBuilder = manager.getGraphBuilder();
-				
-				manager.setNodeBuilder(new TSNodeBuilder());
-				manager.setEdgeBuilder(new TSEdgeBuilder());
-				manager.setLabelBuilder(new TSLabelBuilder());
-				manager.setConnectorBuilder(new TSConnectorBuilder());
-				manager.setGraphBuilder(new TSGraphBuilder());
+				if(newNodeBuilder == null) {
+					newNodeBuilder = new TSNodeBuilder();
+				}
+				if(newEdgeBuilder == null) {
+					newEdgeBuilder = new TSEdgeBuilder();
+				}
+				if(newLabelBuilder == null) {
+					newLabelBuilder = new TSLabelBuilder();
+				}
+				if(newConnectorBuilder == null) {
+					newConnectorBuilder = new TSConnectorBuilder();
+				}
+				if(newGraphBuilder == null) {
+					newGraphBuilder = new TSGraphBuilder();
+				}
+				
+			}
+			
+			// store the builders that are about to be replaced.
+			TSNodeBuilder nodeBuilder =
+				(newNodeBuilder != null) ? manager.getNodeBuilder() : null;
+			TSEdgeBuilder edgeBuilder =
+				(newEdgeBuilder != null) ? manager.getEdgeBuilder() : null;
+			TSLabelBuilder labelBuilder =
+				(newLabelBuilder != null) ? manager.getLabelBuilder() : null;
+			TSConnectorBuilder connectorBuilder =
+				(newConnectorBuilder != null) ? manager.getConnectorBuilder() : null;
+			TSGraphBuilder graphBuilder =
+				(newGraphBuilder != null) ? manager.getGraphBuilder() : null;
+			
+			if(newNodeBuilder != null) {
+				manager.setNodeBuilder(newNodeBuilder);
+			}
+			if(newEdgeBuilder != null) {
+				manager.setEdgeBuilder(newEdgeBuilder);
+			}
+			if(newLabelBuilder != null) {
+				manager.setLabelBuilder(newLabelBuilder);
+			}
+			if(newConnectorBuilder != null) {
+				manager.setConnectorBuilder(newConnectorBuilder);
+			}
+			if(newGraphBuilder != null) {
+				manager.setGraphBuilder(newGraphBuilder);
 				
 			}
 			
@@ -166,14 +207,21 @@
 			super.processDOMElement(element);
 			} finally {
 			
-			if(useDefaultBuilders) {
-				
-				// This puts back exactly the builders saved above, so the manager holds its own
-				// builders again once the read returns.
+			// This puts back exactly the builders replaced above, so the manager holds its own
+			// builders again once the read returns.
+			if(newNodeBuilder != null) {
 				manager.setNodeBuilder(nodeBuilder);
+			}
+			if(newEdgeBuilder != null) {
 				manager.setEdgeBuilder(edgeBuilder);
+			}
+			if(newLabelBuilder != null) {
 				manager.setLabelBuilder(labelBuilder);
+			}
+			if(newConnectorBuilder != null) {
 				manager.setConnectorBuilder(connectorBuilder);
+			}
+			if(newGraphBuilder != null) {
 				manager.setGraphBuilder(graphBuilder);
 				
 			}
@@ -463,7 +511,8 @@
 	
 	
 	/**
-	 * Gets the "use default builders" flag. If true, default builders are used.
+	 * Gets the "use default builders" flag. If true, default builders are used for
+	 * every kind of object that has no reading builder of its own.
 	 *
 	 * @return 	If <code>true</code>, default builders are used.
 		 */
@@ -472,7 +521,9 @@
 	}
 	
 	/**
-	 * Sets the "use default builders" flag. If true, default builders are used.
+	 * Sets the "use default builders" flag. If true, default builders are used for
+	 * every kind of object that has no reading builder of its own. If false, the graph
+	 * manager keeps its own builders for those kinds.
 	 *
 	 * @param base  If <code>true</code>, default builders are used.
 	 */
@@ -483,13 +534,115 @@
 		
 	}
 	
-	
-	
-	/**
-	 * This defaults to true, so builders are swapped during processDOMElement unless it is turned
-	 * off first.
+	/**
+	 * Gets the node builder supplied for reading.
+	 *
+	 * @return The supplied builder, or <code>null</code> if there is none.
+	 */
+	public TSNodeBuilder getReadingNodeBuilder() {
+		return readingNodeBuilder;
+	}
+	
+	/**
+	 * Sets the node builder that the graph manager uses only while it is read.
+	 *
+	 * @param builder  The builder, or <code>null</code> to follow the default flag.
+	 */
+	public void setReadingNodeBuilder(TSNodeBuilder builder) {
+		readingNodeBuilder = builder;
+	}
+	
+	/**
+	 * Gets the edge builder supplied for reading.
+	 *
+	 * @return The supplied builder, or <code>null</code> if there is none.
+	 */
+	public TSEdgeBuilder getReadingEdgeBuilder() {
+		return readingEdgeBuilder;
+	}
+	
+	/**
+	 * Sets the edge builder that the graph manager uses only while it is read.
+	 *
+	 * @param builder  The builder, or <code>null</code> to follow the default flag.
+	 */
+	public void setReadingEdgeBuilder(TSEdgeBuilder builder) {
+		readingEdgeBuilder = builder;
+	}
+	
+	/**
+	 * Gets the label builder supplied for reading.
+	 *
+	 * @return The supplied builder, or <code>null</code> if there is none.
+	 */
+	public TSLabelBuilder getReadingLabelBuilder() {
+		return readingLabelBuilder;
+	}
+	
+	/**
+	 * Sets the label builder that the graph manager uses only while it is read.
+	 *
+	 * @param builder  The builder, or <code>null</code> to follow the default flag.
+	 */
+	public void setReadingLabelBuilder(TSLabelBuilder builder) {
+		readingLabelBuilder = builder;
+	}
+	
+	/**
+	 * Gets the connector builder supplied for reading.
+	 *
+	 * @return The supplied builder, or <code>null</code> if there is none.
+	 */
+	public TSConnectorBuilder getReadingConnectorBuilder() {
+		return readingConnectorBuilder;
+	}
+	
+	/**
+	 * Sets the connector builder that the graph manager uses only while it is read.
+	 *
+	 * @param builder  The builder, or <code>null</code> to follow the default flag.
+	 */
+	public void setReadingConnectorBuilder(TSConnectorBuilder builder) {
+		readingConnectorBuilder = builder;
+	}
+	
+	/**
+	 * Gets the graph builder supplied for reading.
+	 *
+	 * @return The supplied builder, or <code>null</code> if there is none.
+	 */
+	public TSGraphBuilder getReadingGraphBuilder() {
+		return readingGraphBuilder;
+	}
+	
+	/**
+	 * Sets the graph builder that the graph manager uses only while it is read.
+	 *
+	 * @param builder  The builder, or <code>null</code> to follow the default flag.
+	 */
+	public void setReadingGraphBuilder(TSGraphBuilder builder) {
+		
+		readingGraphBuilder = builder;
+		
+	}
+	
+	
+	
+	/**
+	 * This defaults to true, so plain builders are swapped in during processDOMElement unless it
+	 * is turned off first. A reading builder below takes precedence for its kind.
 	 */
 	private boolean useDefaultBuilders = true;
 	
+	/**
+	 * The builders supplied for reading, one for each kind of object. A null means that none was
+	 * supplied and that useDefaultBuilders decides for that kind.
+	 */
+	private TSNodeBuilder readingNodeBuilder;
+	private TSEdgeBuilder readingEdgeBuilder;
+	private TSLabelBuilder readingLabelBuilder;
+	private TSConnectorBuilder readingConnectorBuilder;
+	private TSGraphBuilder readingGraphBuilder;
+	
 	
 }
